The resource check only loads every id from the app's and the MapLibre module's resource classes in the default configuration. Alternative resources, such as a night-mode colour or drawable or a landscape layout, are never resolved. A broken or missing qualified variant only shows up on a device in that mode. The check should also cover night mode and landscape.

Today `everyIdOfBothRClassesLoadsItsResource` builds a one-pixel canvas and walks the nested classes of `R` and `org.maplibre.reactnative.R`. For every field it checks that `res.getResourceName(id)` gives this package's name. It then loads the resource by type: colours through `getColor`, drawables and mipmaps by drawing them, integers, raw streams and strings directly, and anything else by applying it as a style to a fresh theme. All of this runs against whatever configuration Robolectric starts with. A `values-night` colour, a `drawable-night` vector or a `-land` resource is never selected, so the test cannot catch a bad alternative. That is a real gap for an app whose colours and splash drawables are likely themed.

I want the same full sweep to run again under other qualifiers. I do not want a second copy of the loop. The cleanest way is to move the loop body into a private helper that loads everything against the current configuration. The existing test keeps its name and simply calls the helper. Two new tests set the qualifiers first: `RuntimeEnvironment.setQualifiers("+night")` for one and `"+land"` for the other. Each then calls the same helper. The "+" form adds to the default qualifiers instead of replacing them, which keeps everything else as in the original test. Robolectric resets the configuration between test methods, so the qualifiers set by one test should not leak into another. I could also run all qualifier sets in one test in a loop. But separate methods report which configuration broke, and that is the point of the feature.

Each new test asserts that the qualifier actually took effect before loading anything. Without that, a silently ignored qualifier would make the night or landscape test a plain repeat of the default run. So the night test checks that `res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. The landscape test checks that `orientation` equals `ORIENTATION_LANDSCAPE`. The `res` field is read once when the test instance is built. Robolectric probably updates that same application `Resources` object in place when qualifiers change, and these two assertions confirm it. This needs an import of `android.content.res.Configuration`.

Take an example. Under the default run, `getColor(R.color.colorPrimary, null)` picks the default value. Under the night run it picks a `values-night` value if one exists, or falls back to the default. If a night-only drawable referenced a colour that no longer resolves, the default run would still pass. The night run would throw from `getDrawable(...).draw(canvas)`. For `Theme.App.SplashScreen`, the name check still gives `online.dorratix.app:style/Theme.App.SplashScreen` in every configuration, because resource names do not depend on qualifiers.

The header comment says every id must map to a loadable resource. I extend it to say this holds in the default configuration and with the night and landscape qualifiers applied, so it stays accurate. The loop itself, its name assertion and its per-type loading are unchanged, so no existing check becomes looser.

@@ -2,7 +2,8 @@
  * Runs under Robolectric to check the app's launch setup and resources. The launcher intent must
  * resolve to the main activity, whose declared splash theme is replaced by the app theme at
  * startup. Every id in the app's and the MapLibre module's generated resource classes must map to
- * a loadable resource under this package name. A final check pins the development server host and
+ * a loadable resource under this package name, both in the default configuration and with the
+ * night and landscape qualifiers applied. A final check pins the development server host and
  * port.
  */
 package online.dorratix.app;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +44,25 @@
 
   @Test
   public void everyIdOfBothRClassesLoadsItsResource() throws Exception {
+    loadEveryIdOfBothRClasses();
+  }
+
+  @Test
+  public void everyIdOfBothRClassesLoadsItsResourceAtNight() throws Exception {
+    RuntimeEnvironment.setQualifiers("+night");
+    assertEquals(Configuration.UI_MODE_NIGHT_YES, res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    loadEveryIdOfBothRClasses();
+  }
+
+  @Test
+  public void everyIdOfBothRClassesLoadsItsResourceInLandscape() throws Exception {
+    RuntimeEnvironment.setQualifiers("+land");
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, res.getConfiguration().orientation);
+    loadEveryIdOfBothRClasses();
+  }
+
+  // Loads every id against whatever configuration the calling test has set up.
+  private void loadEveryIdOfBothRClasses() throws Exception {
     Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
     for (Class<?> r : new Class<?>[] {R.class, org.maplibre.reactnative.R.class}) {
       for (Class<?> type : r.getDeclaredClasses()) {
